The service tests check the overlay lifecycle with only one service running, for a single screen-off/on cycle, and the static paused flag they rely on is never reset between tests. Nothing shows that a destroyed service stops reacting to screen broadcasts. Nothing shows that destroying one of two running services leaves the other's overlay and receivers alone. The run counter and the rate notice are tested only as a 16-run sweep plus one rated case. The tests should pin down these lifecycle and counter rules so that a regression in any of them fails.

The first test puts a lot into one path. It starts a single service, checks the overlay, and sends one screen-off broadcast followed by one screen-on. It destroys the service and checks that the overlay list is empty and that no screen receiver is left. The rendering state comes from RenderThread.paused, a static boolean set by the shadowed onPause and onResume. Nothing ever resets it. Each test method happens to begin with it false only because the first test leaves it false after screen-on. Any new test that ends with rendering paused would leak that state into the next one. So the first step is a @Before method that puts the flag back to false.

The boolean also hides how many times rendering was paused. After destroy, the question is whether a screen broadcast still reaches the service. The current check reads the registered receivers, which is indirect. A broadcast sent after destroy that still paused a dead view would leave paused at true, but the flag might already be true, and then the test learns nothing. I want a count of onPause calls next to the flag in the shadow. I will reset it in the same @Before and compare it before and after broadcasts. That tells "no pause happened" apart from "a pause happened but the flag was already set".

With the count in place, the first test can also check that one screen-off on one overlay produces exactly one pause. It records RenderThread.pauses before the broadcast and expects one more afterwards. That is stricter than the flag alone. If the service registered its screen-off handler twice, the flag would still read true, but the count would be off by one.

The receiver check at the end of the first test is an inline stream over shadowOf(app).getRegisteredReceivers() with noneMatch. I need the same filter in several new tests, and some of them need the number rather than a yes or no. So I am moving it into a helper that returns the count of receivers whose filter has ACTION_SCREEN_ON or ACTION_SCREEN_OFF. The first test then asserts that the count is 0 after destroy, which is the same check as noneMatch. It also asserts that the count is above 0 right after start, which the test never checked before. Without that, an empty receiver list after destroy says nothing if the service never registered anything.

The run counter is read with sp.getInt(app.getString(R.string.service_run_key), 0) in the first test, and I will need that read in several places. A small helper that returns it keeps the new tests readable. The first test's assertion becomes assertEquals(2, runCounter()), with the same value and the same default.

The first new case starts a service and destroys it. It records pauses and paused at that moment, then sends screen-off, screen-on and screen-off again. Both values must stay as they were at destroy. I record them instead of assuming zero and false because I do not know whether destroy itself pauses the view. The test only claims that later broadcasts change nothing, which is exactly what unregistering the receivers should guarantee.

The second new case covers something the randomization test hints at without testing. That test starts two services and never destroys the first, and its comment notes that the second overlay sits at index 1. So two services can coexist, each with its own overlay. What happens when only one of them is destroyed is untested. My case stores an ant count of 3 and starts one service, recording how many screen receivers it registered. It starts a second service and expects two overlays and twice that many receivers. Then it destroys the first. One overlay must remain, and it must be the very view the second service added, so I use assertSame against the view saved from index 1. The receiver count must drop back to one service's worth, and the kept view must still draw 3 ants. A screen-off must still pause rendering and a screen-on must resume it, through the survivor's receivers. Destroying the second service then leaves zero overlays and zero screen receivers. The doubling assumes each service registers its own receivers. That is probably true, since each start builds a new service instance, but it is the assumption this case is meant to pin down.

The run counter and the notice need sharper cases than one sweep. The first test shows that one start from an absent counter leaves 2, and the sweep shows that the notice opens on runs 5 and 15 of 16. Since the first run leaves 2, the counter before run n reads n from run 2 onward, so it goes up by one per start. The existing rated case relies on the same reading, where "a start from a counter of 5" stands for the fifth run. I will add a helper that writes a given counter, does one start and destroy, and reports whether the next started activity is the rate notice. The helper also asserts the class name whenever an activity was started, so a wrong activity cannot count as "no prompt".

The counter test starts from nothing and checks 2, 3 and then 4 after three starts. Then it runs the notice rule at its edges. From 5 the notice opens and the counter then reads 6. From 15 it opens and the counter reads 16. From 4, 6, 14 and 16 it stays closed. Under the sweep alone, a rule that skips runs with an explicitly stored counter could slip through. The explicit values close those gaps. In a concrete case, writing 5 and starting gives a prompt and a counter of 6, while writing 16 and starting gives no prompt.

The rated case only covers one start from 5. I am adding a case that stores the rated flag before any run and then does 16 start-and-destroy pairs, asserting after each that no activity was started. That covers both 5 and 15. I am not asserting what the counter does while rated, because nothing in the file says whether it keeps advancing.

The two notice tests check the dialog and the stored preference, but not that the service honours what the notice stored. At the end of the rate test I will run one start from 15 and expect no prompt, since the flag the notice wrote is the one the service reads. At the end of the later test the rated key is absent, so the same start from 15 must open the notice again. These connect the activity side and the service side through the shared preferences. They would catch the notice writing under a different key or a different preferences file.

There is a risk of interference between the activity's recorded starts and the application's list. In the rate test, the market intent is consumed through shadowOf(notice).getNextStartedActivity() before the service starts. In the later test nothing is started by the notice. So the next started activity seen by the helper can only come from the service.

The file's header comment says RenderThread uses a static flag. That is now a flag and a pause count, so the header has to change to match. The new code needs imports for org.junit.Before and a static import of assertSame. Everything else it calls, such as start(), broadcast, sizes, overlays() and the Robolectric shadows, is already used in the file in the same way. No existing assertion is loosened: the noneMatch check becomes an equality with zero over the same filter, and the counter check keeps its value and default.

@@ -4,12 +4,14 @@
  * count, registers screen on and off receivers that pause and resume rendering, and updates a run
  * counter in preferences. Destroying the service removes the overlay and the receivers and
  * broadcasts WIDGET_OFF. RenderThread stands in for GLSurfaceView's pause and resume with a static
- * flag, and sizes draws one overlay frame through RecordingGL to read the scale of each ant.
+ * flag and a static pause count, both reset before each test, and sizes draws one overlay frame
+ * through RecordingGL to read the scale of each ant.
  */
 package com.cyvotor.antsinmypants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +56,13 @@
 		 */
 		static boolean paused;
 
+		/** How many times rendering has been paused, so a test can tell a stray pause from none. */
+		static int pauses;
+
 		@Implementation
 		protected void onPause() {
 			paused = true;
+			pauses++;
 		}
 
 		@Implementation
@@ -67,6 +74,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 	private final RecordingGL gl = new RecordingGL();
+
+	/** Static state outlives a test, so each test starts with rendering running and no pauses counted. */
+	@Before
+	public void resetRenderThread() {
+		RenderThread.paused = false;
+		RenderThread.pauses = 0;
+	}
 
 	/**
 	 * startCommand(0, 1) passes no flags and start id 1; each call builds a new service instance,
@@ -99,28 +113,54 @@
 		return sizes;
 	}
 
+	/** The run counter as the service last stored it, or 0 if no run has stored it. */
+	private int runCounter() {
+		return sp.getInt(app.getString(R.string.service_run_key), 0);
+	}
+
+	/** How many registered receivers listen for screen on or screen off. */
+	private long screenReceivers() {
+		return shadowOf(app).getRegisteredReceivers().stream()
+				.filter(r -> r.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)
+						|| r.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF))
+				.count();
+	}
+
+	/** Stores the given run counter, does one run and says whether it opened the rate notice. */
+	private boolean promptsFrom(int counter) {
+		sp.edit().putInt(app.getString(R.string.service_run_key), counter).commit();
+		start().destroy();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next == null) return false;
+		assertEquals(AntsRateNotice.class.getName(), next.getComponent().getClassName());
+		return true;
+	}
+
 	@Test
 	public void startAddsOverlayPausesWithScreenAndDestroyRemovesIt() {
 		sp.edit().putInt(app.getString(R.string.service_conf_count_key), 7).commit();
 		ServiceController<AntsWidgetService> service = start();
 		assertEquals(1, overlays().size());
+		// Starting registers the screen receivers that destroy must later remove.
+		assertTrue(screenReceivers() > 0);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, params.type);
 		assertEquals(7, sizes((GLView) overlays().get(0)).size());
 		// After one start the run counter reads 2.
-		assertEquals(2, sp.getInt(app.getString(R.string.service_run_key), 0));
-
+		assertEquals(2, runCounter());
+
+		// One screen off pauses the one overlay exactly once.
+		int pausesBefore = RenderThread.pauses;
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertTrue(RenderThread.paused);
+		assertEquals(pausesBefore + 1, RenderThread.pauses);
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertFalse(RenderThread.paused);
 
 		service.destroy();
 		assertTrue(overlays().isEmpty());
 		// After destroy, no receiver for screen on or screen off may remain registered.
-		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-				.noneMatch(r -> r.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)
-						|| r.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)));
+		assertEquals(0, screenReceivers());
 		// The last broadcast sent is WIDGET_OFF, which AntsWidgetTest shows switching the widget's
 		// button to its off image.
 		Intent off = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
@@ -141,6 +181,45 @@
 		start();
 		// The first service was never destroyed, so the second start's overlay is at index 1.
 		assertTrue(sizes((GLView) overlays().get(1)).stream().distinct().count() > 1);
+	}
+
+	@Test
+	public void screenBroadcastsAfterDestroyDoNotReachTheOverlay() {
+		start().destroy();
+		// Whatever destroy itself did to rendering, later screen broadcasts must change nothing.
+		int pausesAtDestroy = RenderThread.pauses;
+		boolean pausedAtDestroy = RenderThread.paused;
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(pausesAtDestroy, RenderThread.pauses);
+		assertEquals(pausedAtDestroy, RenderThread.paused);
+	}
+
+	@Test
+	public void destroyingOneOfTwoServicesLeavesTheOtherRunning() {
+		sp.edit().putInt(app.getString(R.string.service_conf_count_key), 3).commit();
+		ServiceController<AntsWidgetService> first = start();
+		long oneService = screenReceivers();
+		ServiceController<AntsWidgetService> second = start();
+		assertEquals(2, overlays().size());
+		android.view.View kept = overlays().get(1);
+		assertEquals(2 * oneService, screenReceivers());
+
+		first.destroy();
+		// Only the first service's overlay and receivers go; the second's stay and keep working.
+		assertEquals(1, overlays().size());
+		assertSame(kept, overlays().get(0));
+		assertEquals(oneService, screenReceivers());
+		assertEquals(3, sizes((GLView) kept).size());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertTrue(RenderThread.paused);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(RenderThread.paused);
+
+		second.destroy();
+		assertTrue(overlays().isEmpty());
+		assertEquals(0, screenReceivers());
 	}
 
 	@Test
@@ -168,6 +247,35 @@
 	}
 
 	@Test
+	public void runCounterAdvancesByOneAndPromptsOnlyAtFiveAndFifteen() {
+		start().destroy();
+		assertEquals(2, runCounter());
+		start().destroy();
+		assertEquals(3, runCounter());
+		start().destroy();
+		assertEquals(4, runCounter());
+
+		// A stored counter is taken as it stands: 5 and 15 prompt, their neighbours do not.
+		assertTrue(promptsFrom(5));
+		assertEquals(6, runCounter());
+		assertTrue(promptsFrom(15));
+		assertEquals(16, runCounter());
+		assertFalse(promptsFrom(4));
+		assertFalse(promptsFrom(6));
+		assertFalse(promptsFrom(14));
+		assertFalse(promptsFrom(16));
+	}
+
+	@Test
+	public void rateNoticeNeverOpensOnceRated() {
+		sp.edit().putBoolean(app.getString(R.string.service_conf_rated_key), true).commit();
+		for (int run = 1; run <= 16; run++) {
+			start().destroy();
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void rateNoticeRateStoresFlagAndOpensMarket() {
 		// Setting up the activity shows the notice as a dialog, which getLatestDialog returns.
 		Activity notice = Robolectric.setupActivity(AntsRateNotice.class);
@@ -178,6 +286,8 @@
 				shadowOf(notice).getNextStartedActivity().getDataString());
 		assertFalse(dialog.isShowing());
 		assertTrue(notice.isFinishing());
+		// The flag the notice stores is the one the service reads, so the 15th run stays quiet.
+		assertFalse(promptsFrom(15));
 	}
 
 	@Test
@@ -189,5 +299,7 @@
 		assertFalse(sp.contains(app.getString(R.string.service_conf_rated_key)));
 		assertFalse(dialog.isShowing());
 		assertTrue(notice.isFinishing());
+		// Without the rated flag, the 15th run still opens the notice.
+		assertTrue(promptsFrom(15));
 	}
 }
